The AdMob integration reads a single "adUnitId" from its config block and uses it for both the banner and the interstitial. AdMob unit ids are tied to one ad format, so an app cannot configure a working banner and a working interstitial at the same time. The config should accept a separate "bannerAdUnitId" and "interstitialAdUnitId". Either one, when absent or empty, falls back to "adUnitId", so existing configs keep working unchanged. A format left with no id at all should simply not be requested. For the banner, that means no view is added to the caller's group.

Today `init` stores `configObject.optString("adUnitId")` in one field, `adUnitId`, and both `showBanner` and `preload` pass that same field to `setAdUnitId`. The comment in `init` already admits the consequence of a missing key: `optString` yields "" and that empty string goes to both formats. The deeper problem is the sharing itself. An AdMob unit is created for one format, so one id cannot correctly serve both an `AdView` of `AdSize.BANNER` and an `InterstitialAd`. With the current code, whichever format the id was not made for gets requested with the wrong unit, and there is nothing in the config that can fix it.

What I want is two format-specific keys, "bannerAdUnitId" and "interstitialAdUnitId", each resolved on its own at `init` time. Callers and existing config blocks must not notice anything, so each key falls back to the shared "adUnitId" when it is absent or holds "". A block that only gives "adUnitId" therefore produces exactly what it produces today: the same string for both formats.

I considered keeping the single `adUnitId` field and reading the two new keys lazily inside `showBanner` and `preload`. That would mean keeping the `JSONObject` around after `init`, which nothing else in the class does. `init` is the one place that sees the config, so resolving both ids there and storing them in two fields, `bannerAdUnitId` and `interstitialAdUnitId`, keeps the rest of the class reading plain strings just as it does now. The old field goes away, since it is private and nothing outside the class can rely on it. The key names become constants, so the fallback logic and the class documentation refer to the same spellings.

The fallback is a small static helper, `pickUnitId`. It reads `optString(key)` and returns the fallback when the result is empty. `optString` already returns "" for an absent key, so an absent key and an explicitly empty value are treated alike. That matches what the class comment will promise.

Once each format has its own id, a config can legitimately give only one of them. A banner-only app would set "bannerAdUnitId" and nothing else. With plain fallback, the interstitial then resolves to "" if there is no "adUnitId" either. Passing "" on to the SDK, as the current code does, sends a request that cannot succeed, and for the banner it also leaves an empty `AdView` in the caller's group. The current comment points this out: the view joins the group before `loadAd`, so it is there even when the load fails. So a format whose resolved id is empty is not requested at all. `showBanner` logs and returns before building the `AdView`, so the group is left untouched and `adView` stays as it was. `preload` logs and returns before building an `InterstitialAd`.

That guard needs a second tiny helper, `isEmpty`, which also treats null as empty. Null matters because the fields start out null, as `adUnitId` did. A `showBanner` or `preload` call that arrives before `init` therefore now requests nothing, where before it passed null to `setAdUnitId`. That call order was never going to produce an ad, so I accept the difference, but it is worth knowing about.

The knock-on effects look safe from the surrounding lines. `onResume`, `onPause` and `onDestroy` all check `adView != null`. When the banner is skipped, no `adView` is created, none of them act, and `onBannerHide` is not fired for a banner that never existed. `showInterstitial` checks `interstitialAd != null && interstitialAd.isLoaded()` and otherwise calls `preload`. With no interstitial id, `preload` returns at once, `interstitialAd` stays null, and every call shows nothing while logging once. That is better than today, where each call builds and loads a doomed `InterstitialAd`. The comment in `showInterstitial` describes the null first-call case, so I extend it to cover this one.

I also log once in `init` when neither format ends up with an id. A completely empty config block is almost certainly a mistake, and otherwise it would only surface later as per-call messages. This message is tied to the new resolution and is not general-purpose logging.

Some examples make the resolution concrete. For {"adUnitId":"A"}, the present code gives both formats "A". The new code gives `bannerAdUnitId` "A" and `interstitialAdUnitId` "A", so both are requested with "A" as before.

For {"bannerAdUnitId":"B","interstitialAdUnitId":"I"}, the present code ignores both keys. It reads "adUnitId", gets "", and requests both formats with "". The new code requests the banner with "B" and the interstitial with "I".

For {"adUnitId":"A","interstitialAdUnitId":""}, the explicit empty value falls back. The interstitial gets "A", and so does the banner. For {}, the present code adds an `AdView` with "" to the group and loads interstitials with "". The new code logs at `init`, adds no view, and builds no interstitial.

The behaviour a caller can notice comes down to three things. The two new keys are honoured. A banner without any resolvable id no longer puts a view into the caller's group. An interstitial without one no longer issues loads. `getType`, the listener codes and their timing, and everything that happens for a config that does give an id all stay as they are. This class is created reflectively by name from `UnifyAd`, and it keeps its name and its `IAd` methods, so that lookup is unaffected.

Both header comments need to change with this, because each states that there is one unit id under "adUnitId". The file header should say that each format takes its own id with the shared one as a fallback, and that a format with no id is never requested. The class javadoc should list the three keys and how they combine. The comment in `init` about "" going to both formats stops being true, so it is replaced by one describing the fallback.

A test, probably with the SDK classes faked, should pin down several things. A block with only "adUnitId" leaves both formats on that id. Each specific key overrides the shared one independently, and an empty specific value falls back. It should check that `showBanner` with no resolvable id adds nothing to the `ViewGroup`, leaves later `onDestroy` silent towards the listener, and that `showInterstitial` then never constructs an `InterstitialAd`. It should also confirm that an interstitial-only config still serves interstitials while `showBanner` does nothing.

@@ -1,10 +1,11 @@
 /*
- * Serves an AdMob banner and interstitial from the one recorded unit id. showBanner builds an
- * AdView, puts it in the caller's group and loads it. preload builds a fresh InterstitialAd and
- * loads it, and showInterstitial shows it once loaded or else preloads again. Banner load,
- * interstitial open and close, and banner destruction reach the listener with code 0; the listener
- * is read when each callback fires, so one set after preload still hears later events. Resume,
- * pause and destroy act on the banner only once showBanner has made one.
+ * Serves an AdMob banner and interstitial. Each format takes its own unit id from the config and
+ * falls back to the shared one; a format left with no id at all is never requested. showBanner
+ * builds an AdView, puts it in the caller's group and loads it. preload builds a fresh
+ * InterstitialAd and loads it, and showInterstitial shows it once loaded or else preloads again.
+ * Banner load, interstitial open and close, and banner destruction reach the listener with code 0;
+ * the listener is read when each callback fires, so one set after preload still hears later
+ * events. Resume, pause and destroy act on the banner only once showBanner has made one.
  */
 package com.cynovex.libs.ad.admob;
 
@@ -25,12 +26,20 @@
 import org.json.JSONObject;
 
 /**
- * AdMob banner and interstitial. The config block gives the unit id as "adUnitId".
+ * AdMob banner and interstitial. The config block gives the unit ids as "bannerAdUnitId" and
+ * "interstitialAdUnitId"; either one that is absent or empty falls back to "adUnitId", so a block
+ * with only "adUnitId" serves both formats from that one id. A format whose id is still empty
+ * after the fallback is not requested.
  */
 public class AdmobAd implements IAd {
 	private static Log log = Log.getLog(AdmobAd.class);
 
-	private String adUnitId = null;
+	private static final String KEY_AD_UNIT_ID = "adUnitId";
+	private static final String KEY_BANNER_AD_UNIT_ID = "bannerAdUnitId";
+	private static final String KEY_INTERSTITIAL_AD_UNIT_ID = "interstitialAdUnitId";
+
+	private String bannerAdUnitId = null;
+	private String interstitialAdUnitId = null;
 	private AdView adView = null;
 	private InterstitialAd interstitialAd = null;
 	private OnAdListener onAdListener = null;
@@ -42,9 +51,14 @@
 
 	@Override
 	public void init(Context context, JSONObject configObject) {
-		// optString yields "" when "adUnitId" is absent, and that "" then goes to both the banner
-		// and the interstitial.
-		adUnitId = configObject.optString("adUnitId");
+		// A format-specific id wins; an absent or empty one falls back to the shared "adUnitId".
+		// When that is absent too, optString leaves the format with "", and it is never requested.
+		String sharedUnitId = configObject.optString(KEY_AD_UNIT_ID);
+		bannerAdUnitId = pickUnitId(configObject, KEY_BANNER_AD_UNIT_ID, sharedUnitId);
+		interstitialAdUnitId = pickUnitId(configObject, KEY_INTERSTITIAL_AD_UNIT_ID, sharedUnitId);
+		if (isEmpty(bannerAdUnitId) && isEmpty(interstitialAdUnitId)) {
+			log.e("admob config gives no ad unit id, no ad will be requested");
+		}
 	}
 
 	@Override
@@ -90,8 +104,13 @@
 
 	@Override
 	public void preload(Activity activity) {
+		if (isEmpty(interstitialAdUnitId)) {
+			// No interstitial id was configured, so nothing is built or loaded.
+			log.e("admob interstitial has no ad unit id, not loading");
+			return;
+		}
 		interstitialAd = new InterstitialAd(activity);
-		interstitialAd.setAdUnitId(adUnitId);
+		interstitialAd.setAdUnitId(interstitialAdUnitId);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
@@ -119,9 +138,14 @@
 
 	@Override
 	public void showBanner(Activity activity, ViewGroup viewGroup) {
+		if (isEmpty(bannerAdUnitId)) {
+			// No banner id was configured, so no view is built and the group is left untouched.
+			log.e("admob banner has no ad unit id, not showing");
+			return;
+		}
 		adView = new AdView(activity);
 		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(adUnitId);
+		adView.setAdUnitId(bannerAdUnitId);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -141,7 +165,8 @@
 	@Override
 	public void showInterstitial(Activity activity) {
 		// For a first call after init with no preload, interstitialAd is null, so it preloads and
-		// shows nothing; a later call shows once the load has finished.
+		// shows nothing; a later call shows once the load has finished. Without an interstitial
+		// id, preload builds nothing, so interstitialAd stays null and every call shows nothing.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
@@ -153,4 +178,16 @@
 	public void setOnAdListener(OnAdListener listener) {
 		onAdListener = listener;
 	}
+
+	/**
+	 * Reads the unit id under key, or returns fallback when the key is absent or holds "".
+	 */
+	private static String pickUnitId(JSONObject configObject, String key, String fallback) {
+		String unitId = configObject.optString(key);
+		return isEmpty(unitId) ? fallback : unitId;
+	}
+
+	private static boolean isEmpty(String unitId) {
+		return unitId == null || unitId.length() == 0;
+	}
 }
